Deallocating a CPE service fails whenever the inventory around it is incomplete. If the subscriber service exists but has no logical resource, or its logical resource points to a physical device that is no longer there, the request ends in the generic RICPE_999 fallout and rolls back. The half-provisioned service then stays in the inventory and can never be released. VOIP port renumbering also breaks when a remaining logical resource has no idFxs.

Deallocation should remove whatever the service actually has. Renumbering should tolerate resources without an idFxs, so that cleaning up partial records works.

The non-MODIFY path of deallocate is meant to tear a service down. It finds the ServicoAssinante for the request, then the RecursoLogico that belongs to it, then the DispositivoFisico that resource points to. It deletes the logical resource and the service, and deletes the device only if no other logical resource still uses it. For VOIP, it then renumbers the idFxs of the remaining VOIP logical resources on the same access id. The method assumes every link in that chain exists. Only the first link, the service itself, is checked for null.

That assumption is weak for an inventory system. Services are created step by step, and an allocation that failed halfway can leave a service behind with no logical resource. A device can also be removed by some other path. In the first case, findByServicoAssinanteId probably returns null. The next line then calls recursoLogico.getDispositivoFisicoId() and throws a NullPointerException. In the second case, findById probably returns null for a missing device. The code deletes the logical resource and the service, and then hasDispositivoFisicoChildren calls df.getId() on null. Both exceptions reach the generic catch in deallocate, are wrapped as RICPE_999, and roll back the whole transaction. Nothing gets removed.

This failure cannot be fixed by retrying. The same request hits the same missing link every time, so the service can never be released through this API. That is the real problem, more than the wording of the error. The operation that should clean up inconsistent data is exactly the one that cannot run on it.

Renumbering has a smaller problem of the same kind. The sort compares with p1.getIdFxs().compareTo(p2.getIdFxs()). If any remaining VOIP logical resource has a null idFxs and the sort compares it with another one, this throws, either on the null receiver or inside Integer.compareTo(null). Again the result is RICPE_999 and a rollback. This time the deletion itself was fine and failed only because a neighbour was incomplete.

What I want is simple: deallocation removes whatever the service actually has. If there is no logical resource, only the service is deleted. If the logical resource's device is missing, the logical resource and the service are deleted and the device step is skipped. If the device exists, the current rule stays: delete it only when no other logical resource still references it. For renumbering, resources with an idFxs keep their relative order and take the low numbers. Resources without one go after them, in the order the repository returned them, because a sort on an ordered stream is stable.

I want to keep the order of the existing deletes. Today the logical resource goes first, then the service, then the device. The device is read before its logical resource is deleted, because its id comes from that resource. The children check runs after the logical resource is gone, so it only sees other users of the device. I keep both properties. I split delete into three parts. The first finds and deletes the logical resource and hands back the device it pointed to, or null. The second is the service delete, which stays in delete itself. The third deletes the device only if there is one and it has no other children. This leaves delete reading as the sequence of steps. The null handling sits where each link is read, so I am not wrapping the whole body in conditions.

I also considered a different approach: keep delete as it is and catch the NullPointerException to turn it into a specific fallout. That would give a clearer message, but the half-provisioned service still could not be removed, so the real gap would stay open. Returning early with no deletions at all when the logical resource is missing has the same flaw. Removing the partial records is the useful behaviour, and it fits the existing rule that a missing service is a silent success.

While I am in delete, I turn the existing null check into an early return with an INFO log saying there is nothing to remove. The behaviour is the same: no service means no deletions and a successful response. The log only makes the silent success visible. I add similar INFO logs when the logical resource or the device is missing, and when a device is kept because another resource uses it. I follow the Portuguese wording the file already uses for its log messages.

For the sort, I replace the lambda with Comparator.comparing on RecursoLogico::getIdFxs, using Comparator.nullsLast over the natural order. getIdFxs already supports compareTo and setIdFxs takes an Integer, so the natural order applies. This needs an import of java.util.Comparator. I also change the loop so it calls update only when a resource's number actually changes. In the example in the comment, where 1, 3, 4 become 1, 2, 3, the resource that already had 1 no longer gets a pointless update. The stored result is the same, with fewer writes inside the transaction.

Here is the first example. A VOIP service has no logical resource. Today: findByServiceId returns the service, findByServicoAssinanteId returns null, the device lookup throws, deallocate throws RICPE_999, and the service stays. After the change: the logical-resource step logs and returns null, the service is deleted, the device step does nothing, and because the service was VOIP, renumbering still runs for the access id. The response is the entity, as for any other successful delete.

Here is the second example. After a port is deleted, the remaining VOIP resources on the access id have idFxs 1, 3 and null. Today the sort reaches the null and throws, and the whole deallocation rolls back. After the change, the sorted order is 1, 3, null and the numbers given are 1, 2, 3. The first resource is left alone, and the other two are updated to 2 and 3. When every resource has an idFxs, the result is exactly what the current code produces.

Some things stay untouched. MODIFY still goes to the helper. Renumbering still happens only when the request carries the voice total ports characteristic. The filter that picks VOIP services and their logical resources does not change, and neither do the transaction and exception wrapping in deallocate. hasDispositivoFisicoChildren keeps its body. Its only caller now guards against a null device before calling it. The class header comment gets a sentence on the partial cases and on where resources without an idFxs are placed, so the file's own description matches what it does.

Tests should cover these cases. A service with no logical resource is deleted and nothing else is touched. A logical resource whose device lookup returns null is deleted along with its service, and the device is not deleted. A device still referenced by another logical resource survives, and an unreferenced one is deleted as before. For renumbering, idFxs of 1, 3 and null become 1, 2 and 3, with update called only for the two that change. With all values present, the order is kept and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Releases CPE resources for one resource order item in a single transaction; MODIFY actions go to
  * the helper. Any other action deletes the service's logical resource and the service itself. The
- * physical device is deleted too, unless another logical resource still points to it. After a VOIP
- * service is removed, the idFxs values of the remaining VOIP logical resources on the same access
- * id are renumbered 1..n.
+ * physical device is deleted too, unless another logical resource still points to it. A service left
+ * half provisioned is still released: when it has no logical resource, or its logical resource
+ * points to a device that no longer exists, only what is there is deleted. After a VOIP service is
+ * removed, the idFxs values of the remaining VOIP logical resources on the same access id are
+ * renumbered 1..n; resources without an idFxs take the numbers after the numbered ones.
  */
 package com.belrifen.oss.resourceinventory.cpe.core;
 
@@ -24,6 +26,7 @@
 import com.belrifen.oss.resourceinventory.schemas.ServiceSpecCharDescribes;
 import com.belrifen.oss.resourceinventory.schemas.api.ResourceInventoryEntity;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -85,15 +88,20 @@
 			// characteristic; otherwise the values stay as they are.
 			if (voiceTotalPortsOptional.isPresent()){
 				// Sorting by the current idFxs keeps the relative order of ports. For example, 1,
-				// 3, 4 left after removing 2 become 1, 2, 3.
-				List<RecursoLogico> recursoLogicoListPorIdFxs = recursoLogicoList.stream().sorted((p1,p2) ->
-						p1.getIdFxs().compareTo(p2.getIdFxs())).collect(Collectors.toList());
+				// 3, 4 left after removing 2 become 1, 2, 3. Resources without an idFxs go last,
+				// so they take the numbers after the ports that already had one.
+				List<RecursoLogico> recursoLogicoListPorIdFxs = recursoLogicoList.stream().sorted(
+						Comparator.comparing(RecursoLogico::getIdFxs, Comparator.nullsLast(Comparator.naturalOrder()))
+				).collect(Collectors.toList());
 
 				Integer numero = 1;
 				for (RecursoLogico rl : recursoLogicoListPorIdFxs){
-					rl.setIdFxs(numero);
+					// Only resources whose number actually changes are written back.
+					if (!numero.equals(rl.getIdFxs())) {
+						rl.setIdFxs(numero);
+						recursoLogicoRepository.update(rl);
+					}
 					numero++;
-					recursoLogicoRepository.update(rl);
 				}
 			}
 			logger.log("INFO", "Finalizando a redefinição dos campos ID_FXS das entidades Recursos Lógico...");
@@ -109,24 +117,54 @@
 	private void delete(ResourceInventoryEntity entity) throws OSSBusinessException {
 		// When no service matches, the deletion does nothing and the call still succeeds.
 		ServicoAssinante servicoAssinante = servicoAssinanteRepository.findByServiceId(entity);
-		if (null != servicoAssinante) {
-			RecursoLogico recursoLogico = recursoLogicoRepository.findByServicoAssinanteId(servicoAssinante.getId());
-			// The device is read before the logical resource is deleted, because its id comes from
-			// that resource.
-			DispositivoFisico dispositivoFisico = dispositivoFisicoRepository.findById(recursoLogico.getDispositivoFisicoId());
+		if (null == servicoAssinante) {
+			logger.log("INFO", "Nenhum serviço assinante encontrado para o deallocate, nada a remover...");
+			return;
+		}
 
-			// The logical resource is deleted before the children check, so the check only sees
-			// other resources that use the device.
-			recursoLogicoRepository.delete(recursoLogico);
-			servicoAssinanteRepository.delete(servicoAssinante);
-			if(!hasDispositivoFisicoChildren(dispositivoFisico))
-				dispositivoFisicoRepository.delete(dispositivoFisico);
+		// The logical resource goes first, then the service, then the device. A service without a
+		// logical resource or device is still removed, so a half provisioned service is cleaned up.
+		DispositivoFisico dispositivoFisico = deleteRecursoLogico(servicoAssinante);
+		servicoAssinanteRepository.delete(servicoAssinante);
+		deleteDispositivoFisicoSemFilhos(dispositivoFisico);
 
-			// Renumbering runs after the delete, so the removed port no longer takes part in the
-			// sequence.
-			if (TipoRfs.VOIP.getRoiName().equalsIgnoreCase(servicoAssinante.getTipoRfs()))
-				redefineIdFxs(entity);
+		// Renumbering runs after the delete, so the removed port no longer takes part in the
+		// sequence.
+		if (TipoRfs.VOIP.getRoiName().equalsIgnoreCase(servicoAssinante.getTipoRfs()))
+			redefineIdFxs(entity);
+	}
+
+	/**
+	 * Deletes the service's logical resource and returns the device it pointed to, or null when
+	 * there is no logical resource or its device no longer exists.
+	 */
+	private DispositivoFisico deleteRecursoLogico(ServicoAssinante servicoAssinante) throws OSSBusinessException {
+		RecursoLogico recursoLogico = recursoLogicoRepository.findByServicoAssinanteId(servicoAssinante.getId());
+		if (null == recursoLogico) {
+			logger.log("INFO", "Serviço assinante sem recurso lógico, removendo apenas o serviço...");
+			return null;
 		}
+
+		// The device is read before the logical resource is deleted, because its id comes from
+		// that resource.
+		DispositivoFisico dispositivoFisico = dispositivoFisicoRepository.findById(recursoLogico.getDispositivoFisicoId());
+		if (null == dispositivoFisico)
+			logger.log("INFO", "Recurso lógico aponta para um dispositivo físico inexistente...");
+
+		// The logical resource is deleted before the children check, so the check only sees
+		// other resources that use the device.
+		recursoLogicoRepository.delete(recursoLogico);
+		return dispositivoFisico;
+	}
+
+	private void deleteDispositivoFisicoSemFilhos(DispositivoFisico dispositivoFisico) throws OSSBusinessException {
+		if (null == dispositivoFisico)
+			return;
+		if (hasDispositivoFisicoChildren(dispositivoFisico)) {
+			logger.log("INFO", "Dispositivo físico ainda em uso por outro recurso lógico, mantido...");
+			return;
+		}
+		dispositivoFisicoRepository.delete(dispositivoFisico);
 	}
 
 	private boolean hasDispositivoFisicoChildren(DispositivoFisico df) throws OSSBusinessException {
